The fibre tract self-test says PASSED without checking what it read or wrote. It prints the number of tracts read from the sample, copies the XML and the statistics listing to standard output, and for a named file throws the rewritten XML away. A reader that loses points, or a writer that swaps two coordinates, still passes.

Please make the self-test fail, with a message saying what differs, when the sample is not read completely, when written tracts do not read back identically, or when the listing is malformed. Reading, writing and both formats must stay as they are.

The self-test currently works as a smoke test. It walks through reading, writing XML, writing statistics and optionally a file from the command line, and the only thing that stops it is an exception. Its own comment on the reading stage admits this: the count is printed, not compared, and the stage passes whatever number is read. Someone has to look at the output to notice a mistake, and nobody does that reliably with a long XML dump.

The reading stage shows this most plainly. Suppose the reader returns an empty list for a sample that holds one tract. Today the line ends in "number of tracts read=0", the later stages loop over nothing, and the run ends with PASSED. With the check in place the same line is still printed, and then an exception says "tracts in sample: expected 1 but found 0".

The writing stage has the subtler gap. The XML in xmlOut goes to standard output and is never parsed again. Take a point at x 1.5, y -2.0, z 3.25 and a writer that by mistake puts z into the y attribute. The document is still well formed, so the present lines accept it. If I read the buffer back and compare, the y value comes out as 3.25 and the test stops with "expected -2.0 but found 3.25", prefixed by tract 0, point 0 and the attribute name.

So the core of the work is a comparison of two tract lists. I compare the number of tracts first, then walk both lists together, and for each pair of points compare the three coordinates and the six tensor components. Those nine values are the ones I treat as the data of a point. The trace, FA and similar measures are probably derived from the tensor when asked for, so comparing them would most likely repeat the tensor check, and I leave them out.

For the comparison itself I want exact equality, not a tolerance. The writer is expected to use Float.toString, which gives enough digits to recover the same float, so a round trip that changes a value is a real loss. It does assume that the handler parses attributes straight to float and stores them untouched, which is probably so but has to be confirmed by running the self-test. Float.compare is the right operation because it treats NaN as equal to NaN, whereas a plain inequality would reject a point with an undefined value that has in fact survived the trip.

Comparing the XML text of two successive writes would be a tempting shortcut, but I decide against it. The output probably carries a history comment that can differ between writes, so the comparison would first have to strip it. A text mismatch also says little, while a value mismatch can say which tract, which point and which attribute went wrong.

The round trip alone would not notice points dropped on the first read, because both sides would then lack them. For that I need an expectation that does not come from the reader. I could hard-code the number of tracts and points, but those numbers would have to be kept in step with the sample by hand. Counting the start tags in SAMPLE_XML gives the same expectation and follows the sample if it changes. The tag text includes the opening bracket and a trailing space, so the tract tag cannot match the point tag, and declarations in the DTD, which begin with an exclamation mark after the bracket, do not match either.

The statistics listing cannot be read back, since there is no parser for it here, so I check its shape. Each tract should yield two lines starting with #, one row per point and one ampersand line, and each row should have eight fields separated by single spaces. To inspect the text I have to capture it first, so the stage writes into a memory buffer, copies that to standard output and then checks it. The listing still appears on the console at the same point in the run.

I keep the order output first, check second in the writing and statistics stages. When a check fails there, the document or listing that caused it is already on the console, which is what the person debugging needs. The XML is also flushed before the comparison begins, so it is not left sitting in a buffer when the process exits.

A failed check has to end the run in the way other failures do. The comment at the top of the try block says that any IOException ends the test with the unit-test failure status, so throwing an IOException from the checks reaches that route without a new exception type or another catch clause. An assert would be shorter, but it does nothing unless assertions are enabled, and then we are back to a silent pass.

The optional file stage gets the same comparison. Today it writes the tracts to memory and drops the result, proving only that nothing throws. Reading the buffer back and comparing it with the tracts from the file makes it useful on real data. A file with no tracts still passes, because two empty lists agree, and a tract with no points passes too, since neither iterator has anything to offer. If one tract runs out of points before its partner, the comparison reports how many points matched before the lengths diverged.

There are limits I accept. If the reader and the writer both swap the same two attributes, the values return to where they began and the comparison sees nothing wrong; catching that would need expected values written down separately. The check also costs a second parse and an extra copy of the bytes, which hardly matters for a self-test but does mean a very large file needs more memory than before.

For the rest of the program nothing should move. FibreTracker calls readTracts, writeTracts and writeTractStatistics, and a test expects two tracts from readTracts with a null tracker. I touch none of those methods, only the self-test and private helpers beside it. What a person running the self-test will notice is that it can now fail where it used to pass; on success the messages are the same.

What needs pinning down is mostly the checks themselves. The unmodified sample must pass, which confirms the assumption about exact float parsing. After that, temporarily swapping two attributes in the writer, dropping a point in the reader and removing a column from the statistics row should each give a failure that names the right thing. The comments that describe the old behaviour, at the top of the class and beside the stages, also have to be brought into line, since those on the reading and file stages now say that results go unchecked and the one at the top of the class mentions no checks.

@@ -6,7 +6,9 @@
  * parser and a TractsXmlHandler, which collects the tracts that are returned. writeTractStatistics
  * prints, for each tract, a header block and one row per tract point, and ends each tract with an
  * ampersand line. runSelfTest reads the embedded SAMPLE_XML, writes the result back out as XML and
- * as statistics, and can repeat the read and write for a file named on the command line. The class
+ * as statistics, and can repeat the read and write for a file named on the command line. It checks
+ * that the sample is read completely, that written XML reads back with the same positions and
+ * tensors, and that the statistics listing has the expected layout. The class
  * keeps no mutable state; its static fields are set once, in textual order, when the class is
  * initialized.
  */
@@ -736,7 +738,8 @@
   {
     // Each stage writes to standard output. Any IOException or CancelledException ends the test
     // and exits with the unit-test failure status, so the PASSED line is reached only when every
-    // stage completes.
+    // stage completes. The check methods report a mismatch by throwing an IOException, so a wrong
+    // result takes the same route as a failed read.
     try
     {
       System.out.println("Testing " + FibreTractIo.class.getSimpleName());
@@ -751,9 +754,13 @@
       // tracker object.
       List<Tract> tracts = readTracts(new ByteArrayInputStream(SAMPLE_XML.getBytes()),
               null);
-      // The count is printed, not compared with an expected value. This stage passes whatever
-      // number is read, as long as no exception is thrown.
       System.out.println(FibreTractIo.class.getSimpleName() + ": number of tracts read=" + tracts.size());
+      // The expected counts come from the start tags in the sample text, not from the reader, so
+      // tracts or points lost while reading are noticed here.
+      checkCount("tracts in sample",
+              countOccurrences(SAMPLE_XML, "<" + FibreTractIo.TRACT_ELEMENT + " "), tracts.size());
+      checkCount("tract points in sample",
+              countOccurrences(SAMPLE_XML, "<" + FibreTractIo.TRACT_PT_ELEMENT + " "), countPoints(tracts));
 
       System.out.println(FibreTractIo.class.getSimpleName() + ": testing writing tracts");
       // Output goes to memory first. writeTracts closes the stream it is given, and closing a
@@ -763,13 +770,18 @@
       // writeTo copies the buffered ISO-8859-1 bytes to standard output exactly as they were
       // written.
       xmlOut.writeTo(System.out);
-      // Pushes the copied XML out before the statistics stage starts printing.
+      // Pushes the copied XML out before it is checked, so that it can be inspected if the check
+      // fails.
       System.out.flush();
+      checkSameTracts(tracts, readTracts(new ByteArrayInputStream(xmlOut.toByteArray()), null));
 
       System.out.println(FibreTractIo.class.getSimpleName() + ": testing writing tract statistics");
-      // Statistics go straight to System.out. writeTractStatistics does not close its stream, so
-      // standard output stays open for the remaining messages.
-      writeTractStatistics(tracts, System.out);
+      // Statistics go to memory first, so that the listing can be both printed and checked.
+      final ByteArrayOutputStream statisticsOut = new ByteArrayOutputStream();
+      writeTractStatistics(tracts, new PrintStream(statisticsOut, true));
+      statisticsOut.writeTo(System.out);
+      System.out.flush();
+      checkStatistics(tracts, statisticsOut.toString());
 
       // The file stage is optional. It runs only when a first argument is present, is non-null and
       // names an existing path; otherwise the self-test ends after the sample round trip.
@@ -785,11 +797,12 @@
         }
         System.out.println(FibreTractIo.class.getSimpleName() + ": read " + tracts2.size() + " tracts.");
         System.out.println(FibreTractIo.class.getSimpleName() + ": writing tacts.");
-        // The rewritten XML stays in memory and is then discarded. This step therefore checks only
-        // that writing the file's tracts raises no exception; nothing from it is printed.
+        // The rewritten XML stays in memory and is not printed. It is read back and compared with
+        // the tracts that came from the file.
         try (final ByteArrayOutputStream stream = new ByteArrayOutputStream())
         {
           writeTracts(tracts2, stream);
+          checkSameTracts(tracts2, readTracts(new ByteArrayInputStream(stream.toByteArray()), null));
         }
         System.out.println(FibreTractIo.class.getSimpleName() + ": done.");
       }
@@ -817,4 +830,153 @@
   } // runSelfTest()
 
 
+  /**
+   * Self-test check that two counts agree.
+   *
+   * @param what description of the things counted.
+   * @param expected the expected count.
+   * @param actual the count found.
+   * @throws IOException if the counts differ.
+   */
+  private static void checkCount(final String what, final int expected, final int actual)
+          throws IOException
+  {
+    if (actual != expected)
+    {
+      throw new IOException(what + ": expected " + expected + " but found " + actual);
+    }
+  }
+
+
+  /**
+   * Counts the non-overlapping occurrences of a token in some text.
+   */
+  private static int countOccurrences(final String text, final String token)
+  {
+    int count = 0;
+    for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Counts the points of all the tracts in a list.
+   */
+  private static int countPoints(final List<Tract> tracts)
+  {
+    int count = 0;
+    for (final Tract tract : tracts)
+    {
+      for (final Iterator it = tract.iterator(); it.hasNext(); it.next())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Self-test check that two lists hold the same tracts, point by point and in the same order.
+   *
+   * @param expected the tracts that were written.
+   * @param actual the tracts that were read back.
+   * @throws IOException if the lists differ; the message locates the first difference.
+   */
+  private static void checkSameTracts(final List<Tract> expected, final List<Tract> actual)
+          throws IOException
+  {
+    checkCount("tracts read back", expected.size(), actual.size());
+    final Iterator<Tract> actualTracts = actual.iterator();
+    int tractIndex = 0;
+    for (final Tract tract : expected)
+    {
+      final Iterator it1 = tract.iterator();
+      final Iterator it2 = actualTracts.next().iterator();
+      int pointIndex = 0;
+      while (it1.hasNext() && it2.hasNext())
+      {
+        checkSamePoint("tract " + tractIndex + " point " + pointIndex,
+                (TractPoint) it1.next(), (TractPoint) it2.next());
+        pointIndex++;
+      }
+      if (it1.hasNext() || it2.hasNext())
+      {
+        throw new IOException("tract " + tractIndex + ": number of points differs after " +
+                pointIndex + " matching points");
+      }
+      tractIndex++;
+    }
+  }
+
+
+  /**
+   * Self-test check that two tract points have the same position and diffusion tensor.
+   */
+  private static void checkSamePoint(final String where, final TractPoint expected, final TractPoint actual)
+          throws IOException
+  {
+    final Point3f position1 = expected.getPosition();
+    final Point3f position2 = actual.getPosition();
+    checkSameValue(where, FibreTractIo.X_ATTR, position1.x, position2.x);
+    checkSameValue(where, FibreTractIo.Y_ATTR, position1.y, position2.y);
+    checkSameValue(where, FibreTractIo.Z_ATTR, position1.z, position2.z);
+    checkSameValue(where, FibreTractIo.DXX_ATTR, expected.getXX(), actual.getXX());
+    checkSameValue(where, FibreTractIo.DXY_ATTR, expected.getXY(), actual.getXY());
+    checkSameValue(where, FibreTractIo.DXZ_ATTR, expected.getXZ(), actual.getXZ());
+    checkSameValue(where, FibreTractIo.DYY_ATTR, expected.getYY(), actual.getYY());
+    checkSameValue(where, FibreTractIo.DYZ_ATTR, expected.getYZ(), actual.getYZ());
+    checkSameValue(where, FibreTractIo.DZZ_ATTR, expected.getZZ(), actual.getZZ());
+  }
+
+
+  /**
+   * Self-test check that a value is unchanged. Float.compare is used so that NaN matches NaN.
+   */
+  private static void checkSameValue(final String where, final String name,
+                                     final float expected, final float actual)
+          throws IOException
+  {
+    if (Float.compare(expected, actual) != 0)
+    {
+      throw new IOException(where + ": " + name + " expected " + expected + " but found " + actual);
+    }
+  }
+
+
+  /**
+   * Self-test check of the layout of a statistics listing: two header lines and one ampersand line
+   * for each tract, and one row of eight fields for each tract point.
+   */
+  private static void checkStatistics(final List<Tract> tracts, final String listing)
+          throws IOException
+  {
+    int headerLines = 0;
+    int rows = 0;
+    int endLines = 0;
+    for (final String line : listing.split("\\r?\\n"))
+    {
+      if (line.startsWith("#"))
+      {
+        headerLines++;
+      }
+      else if (line.equals("&"))
+      {
+        endLines++;
+      }
+      else
+      {
+        checkCount("fields in statistics row " + rows, 8, line.split(" ").length);
+        rows++;
+      }
+    }
+    checkCount("statistics header lines", 2 * tracts.size(), headerLines);
+    checkCount("statistics rows", countPoints(tracts), rows);
+    checkCount("statistics end of tract lines", tracts.size(), endLines);
+  }
+
+
 } // class FibreTractIo
